On the family join review screen, tapping refuse sends the rejection immediately. The button handles someone else's application, and a slip of the finger is enough to turn that person away with no chance to back out. Refusing should ask the reviewer first and send nothing if they decline. Reviewers who work through many unwanted requests should not have to answer every time, so the question should offer a way to refuse and not be asked again until the screen is next opened. Approving should stay a single tap.

The refuse callback on `reviewAdapter` does all its work in the tap itself. It sets `accept` to 0, stores `position` in `notifyPos` and calls `mViewModel.joinOperate(item.apply.id!!, 0)`. Nothing stands between the touch and the call, so a mistaken tap is already a decision about a real applicant. The screen's own description says that the result of `joinOperate` reloads the list from page one, so the reviewer may not even notice which row was hit.

I want the question to guard refusal only. The two actions are not equal in cost: a person approved by mistake can probably be removed from the family later, while a person refused by mistake has to notice and apply again. Approving is also likely the commoner action, and a prompt there would slow down the ordinary case. The agree callback therefore keeps sending 1 directly.

An alternative is to let the refusal go out and offer an undo afterwards. The calls here give me only 1 for agree and 0 for refuse, and neither means taking a decision back. An undo would have to delay the call on a timer, and then leaving the screen during the delay raises the question of whether the refusal still counts. Asking before the call is simpler and leaves `joinOperate` and its arguments untouched.

For the question itself I use the platform's `AlertDialog`, with the activity as its context. It needs no layout and no new dependency, only one import. The project may have a dialog style of its own, which is worth checking, but the platform dialog is enough for two short texts and three buttons. The texts are written in Chinese directly in the code.

A prompt on every refusal becomes a nuisance when someone is clearing a long list of spam applications, and people who are asked too often stop reading. So the dialog has three answers: refuse, cancel, and refuse without being asked again. The third sets `skipRefuseConfirm` and then refuses the current request too, so it does not cost an extra tap. I keep that flag as a plain field of the activity and do not store it. A saved preference would switch the protection off for good after one busy session, with no setting to bring it back. If the activity is recreated the flag returns to false, which errs on the side of asking.

Take a request whose apply id is 42, shown at position 3. Under the present lines, one tap on refuse sets `accept` to 0 and `notifyPos` to 3 and calls `joinOperate(42, 0)`. Under the new lines, the same tap only opens the dialog. Choosing cancel leaves `accept` and `notifyPos` as they were and calls nothing, while choosing refuse assigns both fields and makes the same `joinOperate(42, 0)` call. If the reviewer picks the third button instead, that call also goes out, and a later tap on a request with id 57 calls `joinOperate(57, 0)` straight away, just as it does today.

The list can change while the dialog is open, for instance when an earlier approval finishes and triggers the reload. The answer must still apply to the request that was tapped. I therefore read the id into `applyId` before asking, and the confirmed action uses that value and never looks the row up again by position. After a reload `position` may point at a different row, but it only goes into `notifyPos`, as it does now, and plays no part in choosing whom to refuse.

Reading the id early also settles what happens to an item without one. Today the `!!` throws on the tap. If I unwrapped it inside the confirmed action, the reviewer would answer a question and only then hit the exception. Unwrapping it first keeps the failure at the moment of the tap, for refuse as well as for agree. The comment above the two callbacks describes both as sending at once, so it has to change along with the behaviour, and so does the summary at the top of the class.

Two quick taps on refuse could open two dialogs before the first one covers the list. I keep the open dialog in `refuseDialog` and ignore a further request while it is set. A dismiss listener sets it back to null, and that listener runs whether the dialog closes through a button, the back key or a touch outside. The back key and an outside touch run no button handler, so both count as cancelling.

A dialog that is still open when its activity is destroyed leaks its window. Keeping the reference lets `onDestroy` dismiss it before calling the superclass. Dismissing runs none of the button handlers, so closing the screen with the question unanswered refuses nobody.

A UI test should pin down that a tap on refuse alone makes no call to `joinOperate`, that cancel and the back key still make none, and that confirming makes exactly one call with the tapped item's id and 0. It should also check that after the third button the next refusal goes out without a dialog, and that a newly opened screen asks again. One more case should approve a request and expect the call with 1 and no dialog. The settings screen opens this one by its route, and nothing about that route or about `familyId` needs to change.

@@ -2,11 +2,13 @@
  * Shows a paged list of requests to join a family and lets the reviewer approve or reject each
  * one. Pull-to-refresh resets to page one and load-more moves to the next page; both call
  * requestData, and the view model's reviewList result either replaces or extends the adapter
- * depending on the current page. Approving or rejecting calls joinOperate, and its result triggers
- * a reload from page one.
+ * depending on the current page. Approving calls joinOperate at once. Rejecting asks for
+ * confirmation first, unless the reviewer has turned the question off for this visit. The result
+ * of joinOperate triggers a reload from page one.
  */
 package com.sv.module_family.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +29,18 @@
     private var perPage = 20
     private var accept = 0
     private var notifyPos = -1
+
+    /**
+     * Set when the reviewer chooses to refuse without being asked again. It lasts only as long as
+     * this activity, so the next visit asks again.
+     */
+    private var skipRefuseConfirm = false
+
+    /**
+     * The open refuse confirmation, or null when there is none. It is kept so that a second tap
+     * does not open another one and so that it can be closed together with the activity.
+     */
+    private var refuseDialog: AlertDialog? = null
     private val reviewAdapter = FamilyJoinReviewAdapter()
     override fun initView() {
         mBinding.rvJoinList.layoutManager = LinearLayoutManager(this)
@@ -74,20 +88,51 @@
             mBinding.topBar.setTitle("申请加入家族成员（$it）")
         }
 
-        // Agree sends 1 and refuse sends 0, each with the item's apply id. The id is
-        // force-unwrapped, so an item without one throws here.
+        // Agree sends 1 at once. Refuse sends 0, but only after the reviewer has confirmed it.
+        // Both use the item's apply id. The id is force-unwrapped on the tap, so an item without
+        // one throws here.
         reviewAdapter.agree { it, position ->
             accept = 1
             notifyPos = position
             mViewModel.joinOperate(it.apply.id!!, 1)
         }
         reviewAdapter.refuse { item, position ->
-            accept = 0
-            notifyPos = position
-            mViewModel.joinOperate(item.apply.id!!, 0)
+            // Read before asking, so the answer applies to this request even if the list is
+            // reloaded while the dialog is open.
+            val applyId = item.apply.id!!
+            confirmRefuse {
+                accept = 0
+                notifyPos = position
+                mViewModel.joinOperate(applyId, 0)
+            }
         }
     }
 
+
+    /**
+     * Asks whether a join request should really be refused and runs [onConfirm] only if the
+     * reviewer agrees. Once the reviewer has chosen not to be asked again, it runs at once.
+     */
+    private fun confirmRefuse(onConfirm: () -> Unit) {
+        if (skipRefuseConfirm) {
+            onConfirm()
+            return
+        }
+        if (refuseDialog != null) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝该用户加入家族吗？")
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("拒绝且不再提示") { _, _ ->
+                skipRefuseConfirm = true
+                onConfirm()
+            }
+            .setOnDismissListener { refuseDialog = null }
+            .show()
+    }
 
     /**
      * autoRefresh fires onRefresh, so the first page loads through the same path as a manual pull.
@@ -96,6 +141,11 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestData () {
         mViewModel.joinReviewList(familyId, page, perPage)
     }
